The automatic-refund countdown on the refund detail page can be wrong. The "now" it measures from is a frozen snapshot: the device time when the page was created, or the last server time received. Both replies are requested together, so if the sale-service detail arrives before the server time, the device clock decides alone. A skewed phone can then show "系统自动退款" and hide the update and cancel buttons while time actually remains, and a later server reply never corrects this. After a "refresh" event, the old snapshot also understates how much time has passed. The countdown should follow server time as it advances, and a late server time should correct the display.

Today setTimeLeft compares the refund deadline against dateNow. That field is assigned once, from new Date() when the fragment is constructed, and then replaced by respServeDate with the parsed server time. After that it never moves. It is a reading taken at one instant, not a clock, so every later comparison treats that instant as the present.

Two things go wrong. refreshData asks for the server date and then for the order info, and the order info chains the sale-service request. Nothing makes the replies arrive in that order. When respActivitySaleService runs first, a pending application (status 1 or 2) is judged against device time only. Then, once the "refresh" event has been handled, dateNow still holds the server time from the first load. If the detail reply wins the race again, the whole interval since that first load is missing from the calculation.

Here is a concrete case. The deadline is 16:00:00 by server time, the server says 15:55:00, and the phone reads 16:05. If the detail reply comes first, the current lines find dateEnd <= dateNow, write "系统自动退款" and hide every button. The server reply then only overwrites dateNow, so the user is locked out of update and cancel for five real minutes. Second case: the first load happens at 15:25 server time, and a refresh arrives thirty minutes later with the detail reply first. The current lines count down from 15:25 and show thirty minutes more than remain.

I keep dateNow as the last known reading, and next to it I record SystemClock.elapsedRealtime() at the moment the reading is taken. A small helper returns dateNow plus the elapsed time since then, which gives a clock that advances and is anchored to the server when the server has answered. elapsedRealtime is monotonic, so a user changing the phone clock cannot shift the result. The construction-time fallback gets the same treatment: the field initializer records both values together. setTimeLeft reads this helper once and uses the same value for the comparison and for the TimeCount duration, so the two cannot disagree.

For a late server reply, the fragment has to remember which deadline it is showing. I keep the deadline in a field that is set only on the pending path. The existing reset at the top of respActivitySaleService clears it, next to where it already cancels timeCount, so a completed, refused, cancelled or closed application never gets a countdown back. The logic that ran setTimeLeft and then showed the update and cancel buttons moves into one helper. That helper first cancels any running timer, keeping the rule of at most one live countdown, and then evaluates the stored deadline. respActivitySaleService calls it after computing the calendar deadline. respServeDate calls it after storing the new reading, but only when a deadline is stored.

I considered two simpler options. One is to delay the order-info request until the server date has arrived. But respServeDate returns early on an empty reply, so the page would then depend on that reply to render at all. The other is to re-request everything when the server time arrives, which doubles the traffic and still does nothing about the frozen snapshot.

Edge cases. If the server time arrives first on the first load, the helper is not called from respServeDate because no deadline is stored yet, and the detail render then uses the fresh anchor. If re-evaluation finds the deadline has passed, setTimeLeft still writes "系统自动退款" and calls timeEnd, exactly as before. If a countdown is already running and the server moves "now" later, the timer is replaced with one that has the corrected remaining time. An empty time string still leaves everything unchanged. Texts, the one-minute tick interval and the 24-hour display rule in computeSecond stay as they are. The appointer keeps calling respServeDate with the same string.

A test should pin down four things. First, the detail reply comes before a server time that is earlier than device time: it must end with a visible countdown and buttons. Second, the server time comes first, followed by the detail: the remaining time must be measured from server time. Third, a non-pending status followed by a server reply must leave tv_order_info untouched. Fourth, with a controlled elapsedRealtime, a refresh thirty minutes after the first reading must show thirty minutes less.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,6 +282,9 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // Only the pending branch below stores a deadline, so a late server time cannot revive a
+        // countdown for any other status.
+        refundDeadline = null;
         // Every action button starts hidden; each status branch below re-shows only its own.
         rl_btn_status.setVisibility(View.GONE);
         ll_btn_status.setVisibility(View.GONE);
@@ -308,17 +312,10 @@
             // Calendar.add rolls over month and year boundaries, so the deadline is exactly day
             // days after createTime at the same clock time.
             calendar.add(Calendar.DAY_OF_YEAR, day);  //往后推 day 天
-            Date dateRefund = calendar.getTime();   //得到自动退款时间
-
-            // setTimeLeft both decides and starts the timer; update and cancel appear only while
-            // the deadline is still ahead, otherwise it writes "系统自动退款" and hides the buttons.
-            if (setTimeLeft(dateRefund)) {
-                // 显示
-                ll_btn_status.setVisibility(View.VISIBLE);
-                rl_btn_status.setVisibility(View.VISIBLE);
-                tv_order_update.setVisibility(View.VISIBLE);
-                tv_order_cancle.setVisibility(View.VISIBLE);
-            }
+            refundDeadline = calendar.getTime();   //得到自动退款时间
+
+            // Kept in refundDeadline so a server time arriving later can re-evaluate it.
+            applyRefundDeadline();
 
         } else if (saleServiceStatus == 5) {
             // 已完成
@@ -429,10 +426,45 @@
 
 
     /**
-     * Holds the fragment's construction time until respServeDate replaces it with server time; if
-     * that reply has not arrived when setTimeLeft runs, the device time captured here is used.
+     * Holds the fragment's construction time until respServeDate replaces it with server time; it
+     * is a reading taken at dateNowElapsed, advanced by currentServerTime.
      */
     Date dateNow = new Date();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment dateNow was taken.
+     */
+    private long dateNowElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Automatic refund deadline of the pending application shown, null for any other status.
+     */
+    private Date refundDeadline;
+
+    /**
+     * Last known server time advanced by the time elapsed since it was taken.
+     */
+    private long currentServerTime() {
+        return dateNow.getTime() + (SystemClock.elapsedRealtime() - dateNowElapsed);
+    }
+
+    /**
+     * Restarts the countdown for refundDeadline; update and cancel appear only while the deadline
+     * is still ahead, otherwise setTimeLeft writes "系统自动退款" and hides the buttons.
+     */
+    private void applyRefundDeadline() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (setTimeLeft(refundDeadline)) {
+            // 显示
+            ll_btn_status.setVisibility(View.VISIBLE);
+            rl_btn_status.setVisibility(View.VISIBLE);
+            tv_order_update.setVisibility(View.VISIBLE);
+            tv_order_cancle.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 返回 结束时间 判定展示
@@ -443,7 +475,8 @@
     public boolean setTimeLeft(Date dateEnd) {
 
         // A deadline equal to or before now counts as expired, and no timer is created.
-        if (dateEnd.getTime() <= dateNow.getTime()) {
+        long now = currentServerTime();
+        if (dateEnd.getTime() <= now) {
             // 实际剩余 时间结束
             tv_order_info.setText("系统自动退款");
 
@@ -453,7 +486,7 @@
         } else {
 
             // 实际剩余 进行时间倒计时
-            timeCount = new TimeCount(dateEnd.getTime() - dateNow.getTime(), 1 * 60 * 1000);
+            timeCount = new TimeCount(dateEnd.getTime() - now, 1 * 60 * 1000);
             timeCount.start();
 
             return true;
@@ -552,8 +585,14 @@
         }
 
         LogUtil.I("ServeDate", "respServeDate:" + time);
-        // Later calls to setTimeLeft compare against this parsed server time.
+        // setTimeLeft compares against this parsed server time, advanced by the elapsed time.
         dateNow = DateUtil.StrToDate2(time);
+        dateNowElapsed = SystemClock.elapsedRealtime();
+
+        // A server time arriving after a pending application was rendered corrects its countdown.
+        if (refundDeadline != null) {
+            applyRefundDeadline();
+        }
     }
 
     /**
